When one of a player's part images cannot be loaded, nothing says so. The portrait is composed anyway and the player looks normal to the rest of the program. Skin colour detection is also fragile. It reads one fixed pixel of the finished portrait, so a face smaller than that point makes construction throw. A face that is transparent at exactly that point yields a transparent black "skin".

Players should be able to report which parts and paths failed to load. Parts that failed should be left out of the composed portrait. Skin colour should come out sensibly for small faces or faces with transparent spots, while ordinary faces keep today's colour.

The constructor adds the four part images to the shared MediaTracker under the IDs tricot number times ten plus 0 to 3. It then calls waitForAll, and an interrupt only produces a dialog. After that, as long as imgFace is not null, it composes the portrait and evaluates the skin colour. Nothing in between asks the tracker whether a part failed. A wrong path or an unreadable file for, say, the nose simply disappears. The only trace is in createCompleteImage, which falls back to a 50x50 canvas when the face reports no size, and that fallback is silent as well. A user who mistyped a path gets an incomplete portrait and has no way to find out from the player which file is to blame.

The tracker already holds the information. isErrorID tells me, for one ID, whether any image registered under it ended with an error. Each of this player's parts has its own ID, so after the wait I can ask four times and keep the answers in a boolean array indexed like the IDs: face, eyes, nose, mouth. I keep the waitForAll call as it is. Replacing it with waitForID for the player's own IDs would change how long construction blocks for the team, and other code probably relies on all players being loaded once the last constructor returns. That is outside what I want here.

There is a catch with shared IDs. Two players with the same tricot number would share IDs, so a failure of one player's eyes would also be reported for the other. That is a weakness of the existing ID scheme rather than of the new check. Tricot numbers are probably unique within a team, so I accept it.

An interrupted wait is the other edge. Parts that are still loading when the wait is cut short are not in the error state, so they do not count as missing. That matches how the constructor already treats an interrupt: it carries on as if loading were done.

To expose the result, I add two public methods next to the skin accessors. One answers yes or no: is any part missing? The other lists the missing parts, one per line, each as the part name, a colon and the stored path, for example "nose: img/nose/n3.gif" with platform separators. It returns an empty string when every part loaded. The part names live in one small static array in tracker order, and the paths are gathered in the same order from sFace, sEyes, sNose and sMouth. AllAboutThePlayer stays untouched, because its colon-prefixed format looks like something that is written out and read back.

In createCompleteImage I replace the four drawImage calls with a loop over the parts in the same order that skips any part flagged as missing. Drawing an errored Toolkit image usually paints nothing. If a file broke halfway through decoding, though, whatever was decoded could still end up in the portrait, and leaving such a part out entirely is the honest result. The comment above the drawing has to change to say that only loaded parts are drawn. The size fallback above it stays as it is.

The second half is the skin colour. Today evaluateSkinColor calls getDataElements on the composite's raster at x 23, y 20. The existing comment already admits that this needs an image at least 24 wide and 21 high. A face of 20x20 that loads fine gives a 20x20 composite, and getDataElements at (23, 20) throws ArrayIndexOutOfBoundsException from inside the constructor. The team then never gets that player at all. I clamp the sample point into the raster, using the smaller of 23 and width minus one, and the smaller of 20 and height minus one, so the 20x20 face is sampled at (19, 19). The two coordinates become named constants so the clamping reads clearly.

Transparency is the other problem. The composite is TYPE_INT_ARGB and starts fully transparent, with the parts painted over it. If the face happens to be transparent at (23, 20), perhaps because the artwork is shifted slightly, the sampled value is 0x00000000. That gives a transparent black colour and the string "r0g0b0", and that colour is then handed to the wardrobe to tint the body. In that case I search outward from the sample point for the nearest pixel whose alpha is not zero and take its value.

The search walks square rings of growing radius. Within a ring it goes row by row from the top and left to right, and the inner rows contribute only their two end points, so no pixel is visited twice. The radius runs up to the larger image dimension minus one, which is enough to cover the whole raster from any start inside it. If nothing opaque turns up, the value read at the sample point is kept, so an entirely transparent image still behaves as it does today.

I deliberately trigger the search only when the sampled pixel is fully transparent, with alpha exactly zero. A semi-transparent or opaque pixel at the sample point is used exactly as before. For any face that works today, the resulting colour and string are therefore identical. For a normal 50x50 face that is opaque at (23, 20) with red 200, green 150 and blue 120, both versions give "r200g150b120". Existing expectations that compare the skin colour with a pixel of the face file keep holding for such images.

I also skip the search when the face itself is flagged missing. Without a face, the nearest opaque pixel would be part of the eyes or the mouth, and calling an eye colour the skin would be worse than today's transparent result. In that case the composite pixel at the clamped point is used unchanged, which is what happens today on the 50x50 fallback canvas.

I considered sampling the face layer instead of the composite, or averaging a region. Both would change the colour for faces where the eyes, nose or mouth cover the sample point, and that difference is not requested. I also considered skipping skin evaluation and leaving cFaceColor null for broken faces. The body tinting receives getSkinColor directly, though, and probably does not expect null, so that would trade a quiet oddity for a crash elsewhere.

To show the behaviour change, take a 50x50 face whose pixel at (23, 20) is transparent but whose pixel at (24, 20) is opaque with red 210, green 160 and blue 130. Today the player reports "r0g0b0". With the change, the first ring visits (22..24, 19), then (22, 20) and (24, 20), and returns "r210g160b130", provided (22..24, 19) and (22, 20) are transparent.

Tests should pin several things down. A player with all parts present reports no missing parts and an empty list, and keeps its current skin colour. A player built with a nonexistent mouth path reports exactly "mouth: " followed by that path, and still gets a portrait the size of the face. A face smaller than 24x21 constructs without an exception and samples the bottom-right pixel. A face that is transparent at (23, 20) but opaque next to it gets the neighbour's colour.

@@ -40,6 +40,16 @@
 
   private Image       imgFace, imgEyes, imgNose, imgMouth;
   private BufferedImage       imgComplete;
+
+  // pixel of the composed portrait that is taken as the skin color
+  private final static int    SKIN_SAMPLE_X = 23;
+  private final static int    SKIN_SAMPLE_Y = 20;
+
+  // names of the four parts, in tracker order: face, eyes, nose, mouth
+  private final static String[] PART_NAMES = { "face", "eyes", "nose", "mouth" };
+
+  // parts whose image ended with a load error, in the same order as PART_NAMES
+  private boolean[]   abPartMissing;
 
   private int          nTricotNumber;
   
@@ -93,6 +103,13 @@
       JOptionPane.showMessageDialog(null, "mist");
     }    
 
+    // Ask the tracker which of this player's parts failed. Parts still loading after an
+    // interrupted wait are not in the error state and are therefore not counted as missing.
+    abPartMissing = new boolean[PART_NAMES.length];
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      abPartMissing[i] = _oTracker.isErrorID(in_TricotNumber*10+i);
+    }
+
     // imgComplete and the skin fields are only set inside this branch; if it is skipped, getImage,
     // getSkinColor and getSkinString return null.
     if (imgFace != null) {
@@ -124,12 +141,12 @@
 
     Graphics2D g2 = imgComplete.createGraphics();
 
-    // All parts are drawn at 0,0 in this order, so each later part covers the earlier ones and
-    // must share the face's frame.
-    g2.drawImage(imgFace, 0, 0, null);
-    g2.drawImage(imgEyes, 0, 0, null);
-    g2.drawImage(imgNose, 0, 0, null);
-    g2.drawImage(imgMouth, 0, 0, null);
+    // All parts that loaded are drawn at 0,0 in this order, so each later part covers the earlier
+    // ones and must share the face's frame. Parts with a load error are left out.
+    Image[] aParts = { imgFace, imgEyes, imgNose, imgMouth };
+    for (int i = 0; i < aParts.length; i++) {
+      if (!abPartMissing[i]) g2.drawImage(aParts[i], 0, 0, null);
+    }
   }
 
 /**
@@ -144,15 +161,47 @@
 
     raster = imgComplete.getRaster();
     
-    // Samples the pixel at x 23, y 20, which requires the image to be at least 24 wide and 21
-    // high.
-    nSkinRgb = imgComplete.getColorModel().getRGB(raster.getDataElements(23, 20, null));
+    // Samples the pixel at x 23, y 20, moved to the last column or row if the image is smaller.
+    // If the face loaded and that pixel is fully transparent, the nearest pixel with any opacity
+    // is taken instead.
+    int nX = Math.min(SKIN_SAMPLE_X, raster.getWidth() - 1);
+    int nY = Math.min(SKIN_SAMPLE_Y, raster.getHeight() - 1);
+    nSkinRgb = imgComplete.getColorModel().getRGB(raster.getDataElements(nX, nY, null));
+    if (((nSkinRgb >>> 24) == 0) && !abPartMissing[0]) {
+      nSkinRgb = findNearestOpaquePixel(raster, nX, nY, nSkinRgb);
+    }
 
     Color cColor = new Color(nSkinRgb, true);
     cFaceColor = cColor;
     // For example, red 200, green 150 and blue 120 give "r200g150b120"; alpha is dropped.
     sFaceColorString = "r" + cColor.getRed() + "g" + cColor.getGreen() + "b" + cColor.getBlue() ;
     return;
+  }
+
+/**
+ * Returns the ARGB value of the nearest pixel around nX, nY whose alpha is not zero, or
+ * nDefaultRgb if the whole image is transparent
+ */
+  private int findNearestOpaquePixel(WritableRaster raster, int nX, int nY, int nDefaultRgb) {
+    int nWidth = raster.getWidth();
+    int nHeight = raster.getHeight();
+    int nMaxRadius = Math.max(nWidth, nHeight);
+
+    // Walk square rings of growing radius around the start; within a ring, rows go top to
+    // bottom and columns left to right, so ties are broken in that order.
+    for (int r = 1; r < nMaxRadius; r++) {
+      for (int y = nY - r; y <= nY + r; y++) {
+        if (y < 0 || y >= nHeight) continue;
+        // inner rows of the ring only have their two end points
+        int nStep = (y == nY - r || y == nY + r) ? 1 : 2 * r;
+        for (int x = nX - r; x <= nX + r; x += nStep) {
+          if (x < 0 || x >= nWidth) continue;
+          int nRgb = imgComplete.getColorModel().getRGB(raster.getDataElements(x, y, null));
+          if ((nRgb >>> 24) != 0) return nRgb;
+        }
+      }
+    }
+    return nDefaultRgb;
   }
 
   public int getPlayerType()
@@ -186,6 +235,32 @@
  */
   public Color getSkinColor() {
     return cFaceColor;
+  }
+
+/**
+ * Tells whether any of the four part images failed to load
+ * @return true if at least one part is missing
+ */
+  public boolean hasMissingParts() {
+    for (int i = 0; i < abPartMissing.length; i++) {
+      if (abPartMissing[i]) return true;
+    }
+    return false;
+  }
+
+/**
+ * Lists the part images that failed to load, one per line as "part: path"
+ * @return String of missing parts, or "" if all parts loaded
+ */
+  public String getMissingParts() {
+    String[] asPaths = { sFace, sEyes, sNose, sMouth };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < abPartMissing.length; i++) {
+      if (!abPartMissing[i]) continue;
+      if (sb.length() > 0) sb.append("\n");
+      sb.append(PART_NAMES[i]).append(": ").append(asPaths[i]);
+    }
+    return sb.toString();
   }
 
 /**
